Some finished work in the Activity pane is never announced. If one reading of a server's task files misses a running task, and the next reading shows that task as ended, the user gets no notice and no finished row. A DNS move that reaches done or failed while no server is known is lost in the same way. Either end should still be reported, once, as soon as a later look can show it. The first look at a server or a move must stay silent, as it is today. People rely on these notices to know that long jobs are over.

In `refresh()`, the decision that a task has finished rests on two adjacent readings only. `stillRunning` is built from `before`, which is the list stored in `tasks[s.id]` by the last complete reading, and that list is then replaced by `fresh`. An id is therefore remembered as running only while every complete reading contains it. The `tasks-end` marker does not protect against this, because it says that the reading ran to its end, not that every task file produced a row.

A running task can drop out of a complete reading in ordinary ways. The script takes the newest 12 files, so a long job whose file is rarely touched can be pushed out by newer ones. A file caught in the middle of a write probably yields no usable JSON line either. Take a task `t7` that is running in reading one, absent in reading two and completed in reading three. Under the present lines, reading two stores a list without `t7`, so at reading three `stillRunning` lacks `t7` and neither `finishedSeen` nor `tell` is reached. That end is lost for good.

`watchMoves()` has the same flaw in another form. It writes `movePhase[d] = m.phase` before it looks for a server, and the lookup ends in `?: continue`. If a domain goes from a phase that is neither `DONE` nor `FAILED` to `DONE` while `c.servers` is empty and `serversOf(d)` gives nothing, the new phase is already stored. On the next look `was` equals `m.phase`, so the condition is false and no notice follows, even if a server is known by then. The comment there admits that the change is dropped.

For the task files I keep a separate record, `awaited`, which holds for each server the ids that have been seen running and not yet seen to end. Only an end removes an id, so a missing row means nothing. With the same three readings, `t7` enters the set at reading one, stays there through reading two, and is picked into `ended` at reading three, where it is recorded and told. I considered carrying the missing rows over into `tasks` instead. That would show a task as running although nothing in the latest reading says so, and a deleted file would leave such a row there forever.

The order inside a reading matters. `ended` has to be computed from the ids awaited before this reading, and the running ids of `fresh` are added only afterwards. Otherwise two rows that share an id, one running and one ended, could produce a notice on the very first reading. With this order the first reading of a server finds an empty set and stays silent, and a task that starts and ends between two readings is still not announced, exactly as now.

For the moves, no second record is needed, because `movePhase` can do the job if it is written at the right time. Any look that is not an end stores the phase straight away, and that includes the first sighting. An end stores its phase only once `sv` is found. In the example, `was` keeps the earlier phase while there is no server, and the first look that has one builds the task and calls `tell`. If the move starts again in the meantime, its new phase is stored as usual and the unreported end lapses, which seems right because it is no longer the state of that move.

An id whose file never comes back stays in `awaited` for the life of the hub. That costs one short string per lost task, and it cannot cause a false notice, since only a row that is present and no longer running counts. The notice may come late if an old file resurfaces, but it still describes a real end. `ran` continues to guard against telling the same id twice. The `Controller` creates the hub with `TasksHub(this)`, and the constructor does not change.

A test should pin down the running, absent, completed sequence with exactly one notice, and a further reading that adds none. It should also check that a task which is already completed at the first reading gives nothing. For moves, it should let a phase change to `DONE` with no servers, then add a server and expect one notice on the next look and none on the one after. A move first seen as `FAILED` must remain silent, with or without a server.

@@ -32,6 +32,11 @@
     val finishedSeen = mutableStateMapOf<String, ServerTask>()
     /** Ids that have already produced a notice, so each end is told once. */
     private val ran = HashSet<String>()
+    /**
+     * Ids seen running and not yet seen to end, by server. Kept apart from
+     * [tasks], because a complete reading can still miss a running task.
+     */
+    private val awaited = HashMap<String, HashSet<String>>()
 
     // Newest 12 task files as JSON lines; 'tasks-end' marks a complete read.
     private val SCRIPT = """
@@ -69,8 +74,9 @@
 
     /**
      * Reads the task files of every reachable server. A task that was
-     * running in the previous reading and no longer is has finished: it is
-     * recorded and announced once.
+     * running in any earlier reading and is now shown as ended has
+     * finished: it is recorded and announced once. A task that is merely
+     * missing from a reading has not finished; its end is still awaited.
      */
     fun refresh() {
         // This stops readings from overlapping; the finally block clears the flag even if a
@@ -82,17 +88,21 @@
                 for (s in servers()) {
                     // A failed or timed-out run skips just this server; the others are still read.
                     val out = runCatching { c.caps.run(s, SCRIPT, 20) }.getOrNull()?.out ?: continue
-                    // A skipped server keeps its previous list, so a task last seen running is
-                    // still caught as finished on a later complete read.
+                    // A skipped server keeps its previous list and its awaited ids, so a task last
+                    // seen running is still caught as finished on a later complete read.
                     if (!out.contains("tasks-end")) continue // no jq or an incomplete read
                     val fresh = parse(s.id, out)
-                    val before = tasks[s.id].orEmpty()
-                    // Only tasks seen running in the previous reading can count as finished, so
+                    val waiting = awaited.getOrPut(s.id) { HashSet() }
+                    // Only tasks seen running in an earlier reading can count as finished, so
                     // the first reading of a server never announces anything, and a task that
                     // starts and ends between two readings is never announced.
-                    val stillRunning = before.filter { it.running }.map { it.id }.toSet()
+                    val ended = fresh.filter { !it.running && it.id in waiting }
+                    // Only an end takes an id out; one missing from this reading stays awaited.
+                    // The ids running now go in last, so they cannot count as ended above.
+                    waiting.removeAll(ended.map { it.id }.toSet())
+                    waiting.addAll(fresh.filter { it.running }.map { it.id })
                     tasks[s.id] = fresh
-                    for (t in fresh) if (t.id in stillRunning && !t.running) {
+                    for (t in ended) {
                         finishedSeen[t.id] = t
                         tell(s, t)
                     }
@@ -104,18 +114,22 @@
 
     /**
      * DNS moves: a move that changes to done or failed since the last look
-     * becomes a finished task and a notice.
+     * becomes a finished task and a notice. While there is no server to
+     * report it under, the change waits for a later look.
      */
     fun watchMoves() {
         for ((d, m) in c.domains.moves) {
             val was = movePhase[d]
-            movePhase[d] = m.phase
             // The first sighting of a move only records its phase, so a move already done or
             // failed when first seen produces no notice.
-            if (was != null && was != m.phase && (m.phase == MovePhase.DONE || m.phase == MovePhase.FAILED)) {
-                // The new phase is already stored, so when there are no servers at all this change
-                // is dropped, not retried.
+            val ended = was != null && was != m.phase &&
+                (m.phase == MovePhase.DONE || m.phase == MovePhase.FAILED)
+            if (!ended) movePhase[d] = m.phase
+            if (ended) {
+                // The new phase is stored only once a server is found, so when there are no
+                // servers at all the next look sees this change again.
                 val sv = c.domains.serversOf(d).firstOrNull() ?: c.servers.firstOrNull() ?: continue
+                movePhase[d] = m.phase
                 // The clock value in the id makes each change to done or failed a separate notice,
                 // even for the same domain.
                 val t = ServerTask(sv.id, "move:$d:${c.p.now()}", "dnsmove:$d",
